One test method covers every supported character format, so the first failed assertion hides the state of all the formats after it. Some samples are also checked thinly. From the PNG card only the name and picture are compared, the greeting in the list sample is never read back, and no picture carries more than one text chunk, or none at all.

Each format should pass or fail on its own, with those fields checked. A card should be found before or after an unrelated text chunk, and a picture without any text should be refused. Every existing check stays.

The method `character files of each format import` goes through a JSON card, a PNG card, a `NokcCharacter` file and a JSON list in one body. The assertions throw on failure, so a broken JSON card stops the method before the PNG import is even tried. The report then names a test that says "each format" and leaves me to find the format from a line number. The other three formats might be fine or broken as well, and I cannot tell without fixing the first failure.

The natural cut is along the formats, because the blocks share nothing but the `card` property. The JSON block uses `json`, the PNG block uses `picture` and `fromPng`, and the later blocks build their own input. I can therefore close the method after each format and open a new one without moving any setup. A parameterized test would be the other obvious way, but the formats do not share their expectations. The JSON card expects an empty avatar, the PNG expects the whole file back, and the list expects two characters. A table would need columns that most rows leave unused, so plain methods read better.

Splitting alone leaves the thin checks. The PNG block compares only `fromPng.name` with "Mika" and the avatar with `picture`. If the PNG path lost the greeting or the scenario, that block would still pass. The card inside the picture is the same `card` that the JSON test reads, so the same five values should come out of it: "Mika", "A knight", "brave", "a castle" and "Halt!". I also compare `alternateGreetings`, since the single entry "Who goes there?" is in the same card. I write the expected values out again instead of comparing with a second JSON import, so that a fault common to both paths cannot hide itself.

The list sample has a similar gap. `v1List` gives the first element a `first_mes` of "hi", but the present assertion maps the result to names and compares only "A" and "B". With an importer that drops the greeting of a list element, the present check still sees A and B and passes. The new check also reads `greetingMessage` of the first character and fails unless it is "hi". The second element holds only a name, and I leave its other fields alone, because nothing here says what their defaults should be.

The larger gap is in the PNG input. The `png` helper takes one keyword and one text and always writes exactly one `tEXt` chunk. That means the tests can describe neither a picture with several text chunks nor one with none. Image tools commonly write such chunks of their own, for example a comment or the name of the software, so a card picture that has passed through one can easily hold both. An importer that looks only at the first text chunk, or only at the last, would satisfy every PNG case here and still refuse such a file.

I make the helper take a variable number of keyword and text pairs and write one `tEXt` chunk for each, in the order given. Adding a second optional keyword and text would have kept the calls as they are, but it fixes the order of the two and cannot express an empty picture. The helper is private to the class, so only the calls in this class have to follow. The separator byte between keyword and text stays as it is, and so does the CRC field of zero that the KDoc mentions. Whether the importer should care about checksums is a different question, and changing that field would quietly change what the existing PNG cases exercise.

Order matters for the new case, so I try both. With the comment first, the file holds a `tEXt` chunk whose body is "comment", a zero byte and "nothing", followed by the `chara` chunk. With the card first, the same two chunks come the other way round. An importer that stops at the first text chunk fails on the former, and one that keeps only the last fails on the latter. In both cases I expect the name "Mika" and an avatar equal to the entire picture, including the unrelated chunk. That matches what the single-chunk case already asks for.

A loop over the two pictures is enough here. The rule is one rule, and the two orders are its two halves, so a separate method for each would mostly repeat itself. The full field comparison stays in the plain PNG test. In the loop the name shows that the right chunk was read, and the avatar shows that the file was kept whole.

For the refusals, the present PNG cases are `png("comment", "nothing")` and `png("chara", "%%%")`, and both still describe the same bytes once written as pairs. I add `png()`, which yields the signature, `IHDR` and `IEND` with no text chunk between them. This is an ordinary picture, which is probably the most likely wrong file for a user to choose. The expected result is `ImportResult.Error`, not an exception and not a `Success` without characters. The comment above these assertions lists the reasons for refusal, so it has to gain this one.

The new expectations rest on how `CharacterCodec.import` walks the chunks, and that still has to be checked against the codec. It probably scans all text chunks for the `chara` keyword, in which case both orders pass as they stand. If one of them fails, the fault is in the importer and the case should stay, because a card should not be lost to an unrelated comment.

I name each method after the format it covers, so a failure report says by itself what broke. The file name argument "mika.png" stays on the plain PNG import, while the multi-chunk case passes only the bytes, as the refusal cases already do. No assertion is dropped: the name check for the PNG becomes part of the longer list comparison, and the name check for the JSON list keeps its expected values.

@@ -28,10 +28,11 @@
         "scenario":"a castle","first_mes":"Halt!","mes_example":"","alternate_greetings":["Who goes there?"]}}"""
 
     /**
-     * Writes the eight-byte PNG signature, then IHDR with 13 zero bytes, one tEXt chunk and IEND.
+     * Writes the eight-byte PNG signature, then IHDR with 13 zero bytes, one tEXt chunk for each
+     * keyword and text pair, in the order given, and IEND. Without pairs the picture has no text.
      * Each chunk's CRC field is written as zero.
      */
-    private fun png(keyword: String, text: String): ByteArray {
+    private fun png(vararg texts: Pair<String, String>): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
         val data = DataOutputStream(out)
@@ -46,13 +47,15 @@
         chunk("IHDR", ByteArray(13))
         // ByteArray + 0 appends one zero byte, the separator the tEXt format puts between keyword
         // and text.
-        chunk("tEXt", keyword.toByteArray() + 0 + text.toByteArray())
+        for ((keyword, text) in texts) {
+            chunk("tEXt", keyword.toByteArray() + 0 + text.toByteArray())
+        }
         chunk("IEND", ByteArray(0))
         return out.toByteArray()
     }
 
     @Test
-    fun `character files of each format import`() {
+    fun `a JSON card imports`() {
         // A bare JSON card yields exactly one character; single() fails the test otherwise.
         val json = assertIs<ImportResult.Success>(CharacterCodec.import(card.toByteArray())).characters.single()
         assertEquals(
@@ -63,14 +66,36 @@
         assertEquals(listOf("Who goes there?"), json.alternateGreetings)
         // Plain JSON carries no picture, so the avatar is an empty array rather than null.
         assertEquals(0, json.avatarBytes.size)
+    }
 
+    @Test
+    fun `a PNG card imports with its picture as the avatar`() {
         // The card is Base64-encoded under the "chara" keyword. The imported avatar must be the
         // whole PNG file, byte for byte.
-        val picture = png("chara", Base64.encode(card.toByteArray()))
+        val picture = png("chara" to Base64.encode(card.toByteArray()))
         val fromPng = assertIs<ImportResult.Success>(CharacterCodec.import(picture, "mika.png")).characters.single()
-        assertEquals("Mika", fromPng.name)
+        assertEquals(
+            listOf("Mika", "A knight", "brave", "a castle", "Halt!"),
+            listOf(fromPng.name, fromPng.description, fromPng.personality, fromPng.scenario, fromPng.greetingMessage),
+        )
+        assertEquals(listOf("Who goes there?"), fromPng.alternateGreetings)
         assertContentEquals(picture, fromPng.avatarBytes)
+    }
 
+    @Test
+    fun `a PNG card is found before or after an unrelated text chunk`() {
+        // Image tools write text chunks of their own, so the card need not be the first or the last.
+        val chara = "chara" to Base64.encode(card.toByteArray())
+        val comment = "comment" to "nothing"
+        for (picture in listOf(png(comment, chara), png(chara, comment))) {
+            val character = assertIs<ImportResult.Success>(CharacterCodec.import(picture)).characters.single()
+            assertEquals("Mika", character.name)
+            assertContentEquals(picture, character.avatarBytes)
+        }
+    }
+
+    @Test
+    fun `a NokcCharacter file imports`() {
         // The avatar travels as Base64 of the single byte 7 and must decode back to [7].
         val nokc = NokcCharacter(
             PersonaEntry("x", PersonaType.CHARACTER, "Rin", scenario = "a lab", greetingMessage = "Yo"),
@@ -81,23 +106,27 @@
         ).characters.single()
         assertEquals(listOf("Rin", "a lab", "Yo"), listOf(fromNokc.name, fromNokc.scenario, fromNokc.greetingMessage))
         assertContentEquals(byteArrayOf(7), fromNokc.avatarBytes)
+    }
 
+    @Test
+    fun `a JSON list of simple cards imports`() {
         // A top-level JSON array yields one character per element. The second element has only a
         // name, which is enough to import.
         val v1List = """[{"name":"A","first_mes":"hi"},{"name":"B"}]"""
-        assertEquals(
-            listOf("A", "B"),
-            assertIs<ImportResult.Success>(CharacterCodec.import(v1List.toByteArray())).characters.map { it.name },
-        )
+        val characters = assertIs<ImportResult.Success>(CharacterCodec.import(v1List.toByteArray())).characters
+        assertEquals(listOf("A", "B"), characters.map { it.name })
+        assertEquals("hi", characters.first().greetingMessage)
     }
 
     @Test
     fun `files that hold no character are refused`() {
         // The file is refused when it is not JSON at all, when the JSON has no name field, when
-        // the PNG's text chunk uses another keyword, and when the chara chunk is not valid Base64.
+        // the PNG has no text chunk, when its text chunk uses another keyword, and when the chara
+        // chunk is not valid Base64.
         assertIs<ImportResult.Error>(CharacterCodec.import("hello".toByteArray()))
         assertIs<ImportResult.Error>(CharacterCodec.import("""{"title":"no name"}""".toByteArray()))
-        assertIs<ImportResult.Error>(CharacterCodec.import(png("comment", "nothing")))
-        assertIs<ImportResult.Error>(CharacterCodec.import(png("chara", "%%%")))
+        assertIs<ImportResult.Error>(CharacterCodec.import(png()))
+        assertIs<ImportResult.Error>(CharacterCodec.import(png("comment" to "nothing")))
+        assertIs<ImportResult.Error>(CharacterCodec.import(png("chara" to "%%%")))
     }
 }
